Order creation can leave a checkout without a usable outcome. When the server answers a WeChat order with code 0 but sends no payment object, the caller gets no result at all. An Alipay order in the same state is reported as a success with an empty order text, which cannot be paid. Every order reply should end in a definite result: success only when the order text or the WeChat prepay id is really there, otherwise a response error with a readable message. Payable orders, token errors and server errors must reach callers as they do now.

The two order-creating methods each attach their own listener, and both read the reply in the same way: take code and description, treat 0 as success, 1 as a token error and anything else as a response error. They part only inside the success branch, and that is where both go wrong, in opposite directions.

On the WeChat side the success branch looks up WechatBean with optJSONObject and calls onResponseSuccess only if the object is present. There is no else for that inner check. A reply with code 0 and no WechatBean therefore falls through: neither success, token error nor response error is called. The caller still gets onPerExecute and onPostExecute, so any progress display probably goes away, and then nothing explains why no payment starts.

On the Alipay side nothing is checked. The orderSn and order values are read with optString, which gives an empty string for a missing key, and an AliBean is built from whatever comes back. A reply without order still reaches onResponseSuccess, and the caller presumably passes the empty text on to the payment step, where the failure surfaces far from its cause.

The missing code case makes both more likely than they look. optInt gives 0 when code is absent, so an empty JSON object counts as a success reply. Today that is silence for WeChat and an empty bean for Alipay. I don't want to change how code is read, because a reply that omits it but carries good payment data works now and should go on working. Judging the payment data itself covers the empty object without touching that.

Take an Alipay reply of {"code":0,"description":"ok","orderSn":"A17"}. At present the listener gets onResponseSuccess(0, bean), with the bean holding A17 and an empty order text. Under the new code the parser finds no text under order and returns null, so the listener gets onResponseError with code 0 and the message 未获取到支付信息. If the same reply also has "order":"x=1", the bean is built from A17 and x=1 and onResponseSuccess fires just as it does now.

For WeChat, {"code":0,"description":"ok"} currently produces no result callback, and afterwards it produces the same response error as above. With "WechatBean":{"prepayId":"p9"} the bean is filled and delivered as today, its other seven fields being empty strings. With "WechatBean":{} the present code delivers a bean of empty strings, while the new code reports the error, because a WeChat payment cannot be opened without a prepay id.

I keep the test for payable data narrow on purpose. Only the order text and the prepay id are required. I could demand all eight WeChat fields, but the app may fill some of them from its own settings, and refusing such a reply could break a checkout that works. For the same reason a missing orderSn doesn't turn an Alipay order away; it reads as an empty string, as before. Whether that deserves an error too is a separate question that depends on how the server treats the later report.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter string "null", which a plain length check would accept. So hasText asks isNull first, which is true both for an absent key and for an explicit null, and only then looks at the length. A value made only of spaces still counts as text; I see no reason to guess at that.

The smallest fix would be an else in the WeChat branch and an if in the Alipay one. I decide against it because the rule would then live twice, inside two listeners that are otherwise the same, and the present mismatch comes from exactly that arrangement. The two listeners differ only in how a reply becomes a bean, so that is the one thing each method should supply. A parser returns either a bean or null, and relayOrderReply decides once what null means for the caller.

I build the relay as a generic method returning an anonymous HttpRequest.IRequestListener, the form the file already uses, rather than as a named listener class. The parser interface is private and nested, so nothing new becomes visible outside the model. T follows from the listener passed in, which keeps AliBean and WxBean typed all the way through. Both public signatures stay as they are, so the presenter, which passes an anonymous listener to each of them, compiles unchanged.

The error needs a text of its own. Passing on the server's description would match the ordinary error branch, but with code 0 that text may well speak of success, and a caller showing it would tell the user the opposite of what happened. A fixed Chinese message is clearer. The code handed over stays 0, since that is what the server sent and inventing a number could collide with a real one. How the presenter treats code 0 in onResponseError still has to be checked, though it probably just shows the description.

A null listener is tolerated in every callback now, and the relay keeps that. In OnResponse I check it once at the top and return, instead of before each call. The only difference is that a reply nobody listens to isn't parsed, and parsing has no effect beyond the bean it builds. Lifecycle and network callbacks are relayed exactly as today, with the VolleyError still not passed on.

The class comment says the reply's code alone decides the outcome, so it needs a sentence about order replies without payment data, and both order methods should say the same in their own comments. I leave the address lookup out: having no address in use may be an ordinary state for a new user, and turning it into an error would be a different decision. The request parameters, endpoints and tags also stay as they are, so the server notices nothing.

Tests should feed replies to the listener and count result callbacks: exactly one for each order reply. The cases worth pinning down for Alipay are order present, absent, null and empty; for WeChat, WechatBean absent, WechatBean without prepayId, and a bean with prepayId alone. An empty JSON object should give the response error on both channels. Codes 1 and 5 should still arrive as a token error and a response error carrying the server's description, and a null listener should pass through without an exception.

@@ -4,7 +4,8 @@
  * tagged AppHttpRequest, attaches a listener that relays lifecycle events, maps the reply's code
  * (0 success, 1 token error, otherwise response error) onto the caller's HttpRequestListener, and
  * executes the request. The order-creating methods return what a payment step needs: an AliBean
- * with the order number and order text, or a WxBean with the WeChat fields. cancelRequest cancels
+ * with the order number and order text, or a WxBean with the WeChat fields. An order reply with
+ * code 0 but without the data needed to pay is reported as a response error. cancelRequest cancels
  * the three tags that group these requests all together.
  */
 package xjkj.snhl.tyyj.model;
@@ -31,6 +32,22 @@
      */
     public static final String TAG_CREATE_ORDER = "tag_goods_pay_create_order";
     public static final String TAG_PAY_SUCCESS = "tag_goods_pay_success";
+
+    /**
+     * Given to onResponseError when an order reply has code 0 but nothing to pay with. The
+     * server's own description may speak of success in that case, so it is not used.
+     */
+    private static final String DESC_NO_PAYMENT_DATA = "未获取到支付信息";
+
+    /**
+     * Turns an order reply with code 0 into the bean its payment channel needs.
+     */
+    private interface OrderParser<T> {
+        /**
+         * Returns null when the reply lacks the data needed to pay.
+         */
+        T parse(JSONObject response);
+    }
 
     /**
      * 使用中的収货地址
@@ -106,6 +123,7 @@
 
     /**
      * 创建支付宝訂單
+     * A reply with code 0 but no order text ends in onResponseError.
      */
     public void createAlipayOrder(String name, String phone, String address, int addressId, int storeId, String goodsList, final HttpRequestListener<AliBean> listener) {
         // Order details travel as separate fields, and goodsList goes out as one string under the
@@ -120,59 +138,27 @@
         request.addParam("addressId", addressId);
         request.addParam("storeId", storeId);
         request.addParam("goodList", goodsList);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // No nested object is required here, unlike the WeChat path: success fires
-                    // whenever code is 0, with orderSn and order read straight from the top level
-                    // even if either is missing.
-                    String orderNo = response.optString("orderSn");
-                    String orderInfo = response.optString("order");
-                    // The bean takes the order number first and the order text second.
-                    AliBean bean = new AliBean(orderNo, orderInfo);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.setRequestListener(relayOrderReply(listener, new OrderParser<AliBean>() {
+            @Override
+            public AliBean parse(JSONObject response) {
+                // orderSn and order sit at the top level of the reply, unlike the WeChat path.
+                // Without the order text there is nothing to hand to the payment step.
+                if (!hasText(response, "order")) {
+                    return null;
+                }
+                // A missing orderSn does not stop the order; it is read as an empty string.
+                String orderNo = response.optString("orderSn");
+                String orderInfo = response.optString("order");
+                // The bean takes the order number first and the order text second.
+                return new AliBean(orderNo, orderInfo);
+            }
+        }));
         request.executeJsonObjectRequest();
     }
 
     /**
      * 创建微信訂單
+     * A reply with code 0 but no WechatBean or no prepay id ends in onResponseError.
      */
     public void createWechatOrder(String name, String phone, String address, int addressId, int storeId, String goodsList, final HttpRequestListener<WxBean> listener) {
         // Sends the same parameters as createAlipayOrder; only the endpoint and the reply parsing
@@ -185,67 +171,30 @@
         request.addParam("addressId", addressId);
         request.addParam("storeId", storeId);
         request.addParam("goodList", goodsList);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // The WeChat fields come from the WechatBean object; if it is missing, no
-                    // result callback is made.
-                    JSONObject object = response.optJSONObject("WechatBean");
-                    if (object != null) {
-                        WxBean bean = new WxBean();
-                        // The order number is read from the key oderNo.
-                        bean.setOderNo(object.optString("oderNo"));
-                        bean.setAppId(object.optString("appId"));
-                        bean.setPartnerId(object.optString("partnerId"));
-                        bean.setPrepayId(object.optString("prepayId"));
-                        bean.setPackageValue(object.optString("packageValue"));
-                        // All eight fields are read with optString, so each is kept as a string,
-                        // and a missing one does not stop the callback.
-                        bean.setNonceStr(object.optString("nonceStr"));
-                        bean.setTimeStamp(object.optString("timeStamp"));
-                        bean.setSign(object.optString("sign"));
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, bean);
-                        }
-                    }
-
-                } else if (code == 1) {
-                    if (listener != null) {
-                        // For these order requests too, a code of 1 is reported as a token problem
-                        // with the server's description.
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.setRequestListener(relayOrderReply(listener, new OrderParser<WxBean>() {
+            @Override
+            public WxBean parse(JSONObject response) {
+                // The WeChat fields come from the WechatBean object, and a payment cannot be
+                // opened without its prepay id.
+                JSONObject object = response.optJSONObject("WechatBean");
+                if (object == null || !hasText(object, "prepayId")) {
+                    return null;
+                }
+                WxBean bean = new WxBean();
+                // The order number is read from the key oderNo.
+                bean.setOderNo(object.optString("oderNo"));
+                bean.setAppId(object.optString("appId"));
+                bean.setPartnerId(object.optString("partnerId"));
+                bean.setPrepayId(object.optString("prepayId"));
+                bean.setPackageValue(object.optString("packageValue"));
+                // All eight fields are read with optString, so each is kept as a string, and
+                // apart from prepayId a missing one does not stop the order.
+                bean.setNonceStr(object.optString("nonceStr"));
+                bean.setTimeStamp(object.optString("timeStamp"));
+                bean.setSign(object.optString("sign"));
+                return bean;
+            }
+        }));
         request.executeJsonObjectRequest();
     }
 
@@ -367,4 +316,66 @@
         RequestManager.cancelAll(TAG_CREATE_ORDER);
         RequestManager.cancelAll(TAG_PAY_SUCCESS);
     }
+
+    /**
+     * Relays an order request to the caller's listener. Every reply ends in exactly one result
+     * callback; success is reported only when the parser finds the data needed to pay.
+     */
+    private <T> HttpRequest.IRequestListener<JSONObject> relayOrderReply(final HttpRequestListener<T> listener, final OrderParser<T> parser) {
+        return new HttpRequest.IRequestListener<JSONObject>() {
+            @Override
+            public void OnPreExecute() {
+                if (listener != null) {
+                    listener.onPerExecute();
+                }
+            }
+
+            @Override
+            public void OnResponse(JSONObject response) throws JSONException {
+                if (listener == null) {
+                    return;
+                }
+                // optInt returns 0 when code is missing, so such a reply is judged by its payment
+                // data as well.
+                int code = response.optInt("code");
+                String desc = response.optString("description");
+                if (code == 0) {
+                    T bean = parser.parse(response);
+                    if (bean != null) {
+                        listener.onResponseSuccess(code, bean);
+                    } else {
+                        listener.onResponseError(code, DESC_NO_PAYMENT_DATA);
+                    }
+                } else if (code == 1) {
+                    // For the order requests too, a code of 1 is reported as a token problem with
+                    // the server's description.
+                    listener.onTokenError(code, desc);
+                } else {
+                    listener.onResponseError(code, desc);
+                }
+            }
+
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (listener != null) {
+                    listener.onPostExecute();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the key holds a non-empty value. isNull covers a missing key and a JSON null, which
+     * optString may otherwise turn into the text "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
 }
